The fee standards screen loads its list exactly once, when the screen opens. If that request fails, for example because the network drops, the user sees a short message and an empty list. The only way to try again is to leave the screen and open it again. There is also no way to reload standards that may have changed while the screen stays open.

The screen should offer a reload action in the toolbar, and after a failed load it should offer to try again. Only one load should run at a time, even if the user taps repeatedly.

Today the activity builds its presenter in onCreate and hands it the intent. The presenter reads the community id from the CommId extra and asks the view for the standards through getFeesStandard. That method starts one request through addRequest. The RequestObserver switches the progress indicator on in onStart and off in onFinish. On success it parses the envelope and, if the result flag is set, passes the typed list to presenter.onListLoaded. On failure it calls showMsg with the error text. Nothing ever calls getFeesStandard again, so a failed first load leaves the screen empty for the rest of its life.

The gap is in the failure path and in the toolbar. onOptionsItemSelected only knows android.R.id.home, and no menu is created, so the user has no action to trigger a reload. onFailure shows a transient message and the screen forgets that it ever wanted data. Take a network error with errorMsg "网络异常": the user sees that text briefly, then a blank horizontal list, and nothing more can happen.

I want two entry points that lead to the same reload. One is a "刷新" item added in onCreateOptionsMenu with SHOW_AS_ACTION_ALWAYS, so it sits in the toolbar next to the title set in initActionBar. The other is an AlertDialog shown from onFailure, titled "收费标准加载失败", showing errorMsg, with "重试" and "取消" buttons. Both go through a private reloadFeesStandard method, which calls getFeesStandard again.

For reloadFeesStandard to work, the activity has to remember the community id. The presenter passes it as the argument of getFeesStandard, so the simplest source is to store that argument in a field at the top of the method. I could ask the presenter to start the load again. The contract interface probably has no such method, though, and adding one would reach beyond this screen. The view already receives everything it needs to repeat the request, so keeping the reload inside the activity keeps the change local.

I also keep a hasRequested flag next to the stored id rather than testing the id for null. The presenter may pass a null id if the extra is missing, and today that request is still sent. Using the flag means a reload repeats exactly what the first load did, null or not. It also keeps the action disabled only before any request has started, which in practice is never, since the presenter is handed the intent in onCreate.

Repeated taps need a guard. Without one, three quick taps on refresh would queue three addRequest calls, and the success callbacks would each replace the adapter contents. An isLoading flag is set synchronously before addRequest and cleared in onFinish. While it is set, getFeesStandard only records the id and returns, because a request already running will fill the list. The presenter only ever works with one community, so dropping a second call for the same id loses nothing. onPrepareOptionsMenu disables the refresh item while isLoading is true or before the first request. invalidateOptionsMenu is called when a load starts and in onFinish, so the item greys out and comes back.

I considered showing the progress state through the menu instead of the existing indicator. setProgressVisible is already wired to onStart and onFinish, and the comment above addRequest says it covers the whole request whether it succeeds or fails. I leave that untouched and only add the flag beside it in onFinish.

Not every failure deserves a retry button. onFailure receives authError, and retrying cannot fix a rejected login. That case keeps the current behaviour: showMsg(errorMsg) and nothing else. The branch where the envelope's result flag is false also stays on showMsg. There the server answered and explained itself in the data field, so a retry dialog would mostly repeat the same refusal. The user can still use the toolbar action if they want to.

The dialog brings lifecycle concerns. If the screen is already finishing when the failure arrives, showing a dialog would attach it to a dying window, so showRetryDialog returns early when isFinishing() is true. If a previous retry dialog is still up, it is dismissed before the new one is built, so two failures in a row do not stack dialogs. I keep the dialog in a field and dismiss it in an onDestroy override, so a rotation or finish while it is showing does not leak the window. That override is public, like the other lifecycle overrides here except onCreate. Widening visibility compiles whether BaseActivity declares it protected or public.

There is a possible ordering question between onFailure and onFinish. The retry button calls reloadFeesStandard, which refuses to start while isLoading is true. If onFinish runs right after onFailure on the main thread, which the comment on the request implies, isLoading is false long before any user can tap "重试". If RequestObserver ever reported the finish later, the tap would be ignored rather than doubled. The refresh item would then become usable again once onFinish clears the flag. That is the safe direction to fail in.

onOptionsItemSelected gains a branch for MENU_REFRESH. It still returns true for every item, as it does today, so nothing the platform relied on changes. The comment above that return describes only home closing the screen, so it has to mention refresh as well. The header comment of the class gets a sentence about the reload action and the retry offer, so it still describes what the screen does. onCreateOptionsMenu calls super first, in case BaseActivity adds items of its own, and then adds the refresh item.

Here are two concrete runs. First, a network failure with errorMsg "网络异常" and authError false. Today a message appears and the list stays empty for good. After the change the retry dialog shows "网络异常". Tapping "重试" calls getFeesStandard with the same stored id, the indicator appears, and on success onListLoaded fills the list. Second, a user double-taps refresh on a loaded screen. The first tap sets isLoading and starts a request, and the second tap finds isLoading set and returns. Only one response reaches setList, and the item is disabled until onFinish.

Callers keep working unchanged. ReportDealDetailActivity still puts the mDetailBean, CommId and IsOffLine extras under the same public names. The presenter still reads CommId and calls into the view through the same contract methods. getFeesStandard and setList keep their signatures, and the parsing and showMsg paths in handleResponse stay as they are.

A test should cover these behaviours. A failed non-auth request shows the dialog and a retry issues a second request with the same id. An auth failure only shows the message. A second getFeesStandard call while one is running starts no new request. The refresh item is disabled during a load and enabled after onFinish, and destroying the activity with the dialog open dismisses it. New imports are needed for Menu, DialogInterface and the appcompat AlertDialog, which fits the support toolbar the screen already uses.

@@ -2,15 +2,19 @@
  * Shows the fee standards for a community in a horizontal list and opens their images in a
  * full-screen pager. The presenter reads the launching intent and asks for the standards through
  * getFeesStandard. The JSON data in the response is parsed into FeeStandardBean items and handed
- * back to the presenter, and setList is the hook that fills the adapter. Lifecycle overrides
+ * back to the presenter, and setList is the hook that fills the adapter. A refresh action in the
+ * toolbar loads the standards again, and a failed load offers to retry. Lifecycle overrides
  * report each step to the instrumentation agent around the platform calls.
  */
 package tw.pelrolio.android.ui.Report;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
@@ -47,6 +51,11 @@
     public static String CommId = "CommId";
     public static String IsOffLine = "IsOffLine";
 
+    /**
+     * Menu id of the toolbar action that loads the standards again.
+     */
+    private static final int MENU_REFRESH = 1;
+
     private ActivityFeesStandardBinding binding;
     private FeeStandardAdapter2 adapter;
     /**
@@ -54,6 +63,22 @@
      * created.
      */
     private FeeStandardContract.Presenter presenter;
+    /**
+     * Community id of the last request, reused by the refresh action and the retry dialog.
+     */
+    private String mCommId;
+    /**
+     * Set once the presenter has asked for the standards; reloading before that does nothing.
+     */
+    private boolean hasRequested;
+    /**
+     * True from the start of a request until it finishes; no second request is started meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * The dialog offering to retry after a failed request, if one has been shown.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +111,14 @@
 
     @Override
     public void getFeesStandard(String mCommId) {
+        this.mCommId = mCommId;
+        hasRequested = true;
+        if (isLoading) {
+            // A request for the standards is already running; its result fills the list.
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
         // The progress indicator is visible from the start of the request until it finishes,
         // whether it succeeds or fails.
         addRequest(InspectionPlanApi.getIncidentFeesStandard(mCommId), new RequestObserver() {
@@ -118,14 +151,57 @@
 
             @Override
             protected void onFailure(Throwable throwable, boolean authError, String errorMsg) {
-                showMsg(errorMsg);
+                if (authError) {
+                    // Trying again cannot fix a rejected login, so only the message is shown.
+                    showMsg(errorMsg);
+                } else {
+                    showRetryDialog(errorMsg);
+                }
             }
 
             @Override
             protected void onFinish() {
+                isLoading = false;
                 setProgressVisible(false);
+                invalidateOptionsMenu();
             }
         });
+    }
+
+    /**
+     * Loads the standards again for the community of the last request. Does nothing before the
+     * first request or while one is still running.
+     */
+    private void reloadFeesStandard() {
+        if (!hasRequested || isLoading) {
+            return;
+        }
+        getFeesStandard(mCommId);
+    }
+
+    /**
+     * Shows why loading failed and lets the user try again or keep the list as it is.
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("收费标准加载失败")
+                .setMessage(errorMsg)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadFeesStandard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -150,12 +226,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Refreshing is offered only after the first request and never while one is running.
+            refresh.setEnabled(hasRequested && !isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         CrashTrail.getInstance().onOptionsItemSelectedEnter(item, FeeStandardActivity.class);
         if (item.getItemId() == android.R.id.home) {
             finish();
-        }
-        // Every menu item is reported as handled; only home closes the screen.
+        } else if (item.getItemId() == MENU_REFRESH) {
+            reloadFeesStandard();
+        }
+        // Every menu item is reported as handled; home closes the screen and refresh loads the
+        // standards again.
         return true;
     }
 
@@ -191,4 +288,14 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog still showing would leak the window of the closed screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
